An HMultiLineLabel shows its text only as given to the constructor. Once it is built, the text cannot change, so a window that reports changing messages (a progress message, for instance) has to throw the component away and build and lay out a new one. Changing the text should work the way it does for a plain JLabel. The new text should be split into lines by the same rules as in the constructor, keep the alignment, and keep any font set earlier on the component. The current text should also be readable back.

Today the constructor does all the work in one pass. It sets up a GridBagConstraints and replaces the written escape "\\n" with a real line feed via StringUtils.replace. It then walks a StringTokenizer that returns delimiters too, adding one JLabel per row with the alignment passed in. Nothing keeps the text or the alignment afterwards, and no method touches the child labels except setFont. So the only way to show a different message is to build a new HMultiLineLabel and swap it into the parent. Callers such as the progress tracker probably need that, since its message field is built once from getMessage() and then only has its font set.

The fix is to let the component rebuild its own rows. I pull the body of the constructor, from the row counter onward, into a private buildLabels(String) method. The constructor keeps its super(new GridBagLayout()) call, stores the alignment in a new final field, and calls buildLabels(text). A public setText(String) calls removeAll(), then buildLabels, then revalidate() and repaint() so the parent lays out the new number of rows. A getText() returns the text as last given.

I keep the tokenizing loop as it is and only move it. It then reads alignment from the field rather than the constructor parameter, and the name is the same, so the line creating each JLabel stays as it is. That way setText and the constructor cannot drift apart in how they treat line feeds. I could keep the existing labels and only change their texts when the row count matches. That would save little and add a second code path for the case where the row count differs, so rebuilding every time is simpler and still cheap for a handful of labels.

Fonts are the part that needs care. setFont sets the font on the panel and copies it into every existing child label. New JLabels built by setText would start with their look-and-feel default and lose a font the caller set earlier. Several callers call setFont(UIPreferences.getMessageFont()) right after construction, so this matters. I can't just copy getFont() blindly. The panel's own font usually comes from the look and feel, installed while the JPanel constructor runs, and it is not necessarily the font labels use by default. Swing's own convention helps: installed defaults are UIResource instances, and fonts set by the application are not. So setText copies the panel font into the new labels only when it is non-null and not a UIResource. That needs an import of javax.swing.plaf.UIResource.

The text field deserves a note. setFont is called during the superclass constructor, but it never touches the new field, so it is safe that the field is assigned only later in buildLabels. I store the text after the null check turns null into "" and before the escape replacement. getText() then hands back what the caller wrote, and passing it to setText again gives the same rows. The alignment field is final and set right after super(...), before buildLabels runs, so the loop always sees the right value. The parameter named text in buildLabels shadows the field, which is why the assignment uses this.text.

Take an example. Under the present lines, new HMultiLineLabel("a\\nb", LEFT) creates the labels "a" and "b" in rows 0 and 1, and that is final. Under the new lines the same call gives the same two labels. A later setText("x\\n\\ny") turns the text into "x\n\ny". The tokenizer yields "x", "\n", "\n", "y". The first line feed is skipped because cntReturns is 1, and the second becomes a label whose text is "\n". The result is three labels, "x", "\n" and "y", in rows 0 to 2, and getText() returns "x\\n\\ny".

An empty or null text gives no tokens and therefore no labels, both in the constructor and in setText. In that case the font copy has nothing to apply to. A following setText with real text still finds the caller's font on the panel, because the font lives on the panel and not on the old labels. That is why I read it from getFont() rather than from the labels being thrown away.

The setFont comment says only labels that already exist get the font. It needs to say that labels created later by setText pick it up as well, so the comment stays true. The constructor's behaviour does not change for any caller: same rows, same constraints, same alignment, same handling of null.

A test should pin down a few things. After setText the labels follow the constructor's rules; with the existing labels helper, setText("x\\n\\ny") should give "x\n\n\ny\n". A font set before setText should show up on the rebuilt labels. getText() should return the raw text, with "" for null. All of this should run on the event thread, as the existing case does.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 /**
  * Several JLabels one below the other; the text is split into lines at
@@ -27,6 +28,16 @@
 	public final static int LEFT = SwingConstants.LEFT;
 	public final static int RIGHT = SwingConstants.RIGHT;
 	public final static int CENTER = SwingConstants.CENTER;
+
+	/**
+	 * The alignment every label gets, also the ones built by setText.
+	 */
+	private final int alignment;
+
+	/**
+	 * The text as last given, before the "\\n" escapes are replaced.
+	 */
+	private String text;
 
 	/**
 	 *
@@ -47,6 +58,46 @@
 	public HMultiLineLabel(String text, int alignment) {
 		super(new GridBagLayout());
 
+		this.alignment = alignment;
+
+		buildLabels(text);
+	}
+
+	/**
+	 * Replaces the shown text. The lines are split as in the constructor
+	 * and a font set with setFont is kept.
+	 *
+	 * @param text the text. If you need a \n (line feed), just
+	 * use a "\\n" string, e.g.<br>
+	 * <code>"line1\\nline2\\nline3"</code>
+	 */
+	public void setText(String text) {
+		removeAll();
+		buildLabels(text);
+
+		final Font font = getFont();
+
+		if (font != null && !(font instanceof UIResource)) {
+			final Component[] components = getComponents();
+
+			for (int i=0; i<components.length; i++) {
+				components[i].setFont(font);
+			}
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the text as last given, with "\\n" escapes unchanged;
+	 * "" if it was null
+	 */
+	public String getText() {
+		return text;
+	}
+
+	private void buildLabels(String text) {
 		int row = 0;
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -61,6 +112,8 @@
 		if (text == null) {
 			text = "";
 		}
+
+		this.text = text;
 
 		// The escape written in the text, a backslash followed by n, becomes a real line feed
 		// before splitting.
@@ -102,7 +155,7 @@
 	 */
 	public void setFont(Font font) {
 		// Only labels that already exist get the font. During the superclass constructor
-		// getComponents is empty.
+		// getComponents is empty. Labels created later by setText pick up this font too.
 		super.setFont(font);
 
 		final Component[] components = getComponents();
